The conversion of a lock's venue sits inline inside the lock conversion, several levels deep. Lock fields and venue fields such as imagePath are hard to tell apart there, and the comment describing the venue rules is attached to the function for the whole list. Please give the venue conversion its own place, with those rules documented directly on it, so that either level can be read and changed without disturbing the other. This is restructuring only: every lock must map to exactly the same result as today.

Today toLocks does two jobs in one expression. It builds an ALGallagherLock for each response, and in the middle of that constructor call it opens a let block that builds a whole ALGallagherLock.Venue. That block in turn contains the mapList chain and a third constructor call for ALGallagherLock.Venue.Map. The results are correct, so the need here is structural. The venue arguments separate the lock's id from the lock's own imagePath, and the venue has an imagePath argument too. Somebody adding a field has to count indentation to know which object they are filling in.

The KDoc has the same problem. It sits on toLocks, yet the part about mapPath, the approval flag and the session and people limits concerns only the venue. I want that text directly above the code it describes. If I place a private function named toVenue between the KDoc and toLocks, the comment becomes the documentation of toVenue without any rewording, and it stays true. toLocks is then left without a KDoc, which I accept, because its signature says what it does and its body becomes a flat list of arguments plus one call.

toVenue takes the whole ALGallagherLockResponse and returns a nullable ALGallagherLock.Venue. The obvious alternative is to pass in only the venue and keep the null check at the call site. I prefer the whole lock for two reasons. The present code reaches the response's venue only through gallagherLock.venue and never spells out its type, so this signature adds no dependency on that type's name. It also keeps the rule that a null venue stays null inside the function that carries the documentation. I could split out the mapList chain as well, but it is short and has a single use, so another function would add a jump without making anything clearer.

Two inputs show that the result is the same. For a lock whose venue is null, the inline safe call gives null today; afterwards toVenue returns null from the same safe call, and the lock still gets venue = null. For a venue with a null venueName and a mapList holding one entry with id 7 and a null mapPath, followed by a null entry, the present code gives venueName "" and a single Map with id 7 and mapPath "". The new function gives exactly that, because filterNotNull and the ?: "" fallbacks move over as they are. A null mapList still ends in emptyList().

Callers should notice nothing. GetGallagherLocksUseCaseImpl hands GallagherLockMapper itself to an RxJava map call, and toVenue is private, so the way the mapper is used does not change. The venue is still computed between the lock's id and its imagePath, so the order in which the response is read is the same too.

A test should go through apply, since both helpers are private. It should pin down a null venue, a null mapList, a mapList mixing a null entry with an entry that has no mapPath, and a venue whose strings are all null. I would also give the lock and its venue different imagePath values and check that each lands on its own object, because that is the mix-up the nested layout invites. Such a test should pass both before and after the restructuring.

@@ -19,6 +19,27 @@
      * whose mapPath is "" if m1 had none. The venue's approval flag and session and people limits
      * pass through unconverted.
      */
+    private fun toVenue(gallagherLock: ALGallagherLockResponse): ALGallagherLock.Venue? =
+        gallagherLock.venue?.let { venue ->
+            ALGallagherLock.Venue(
+                needAdminApprove = venue.needAdminApprove,
+                maximumSession = venue.maximumSession,
+                maxPeople = venue.maxPeople,
+                mapList = venue.mapList?.filterNotNull()?.map { map ->
+                    ALGallagherLock.Venue.Map(
+                        id = map.id,
+                        mapPath = map.mapPath ?: ""
+                    )
+                } ?: emptyList(),
+                imagePath = venue.imagePath ?: "",
+                htmlText = venue.htmlText ?: "",
+                venueDescription = venue.venueDescription ?: "",
+                venueAddress = venue.venueAddress ?: "",
+                venueName = venue.venueName ?: "",
+                facilityName = venue.facilityName ?: "",
+            )
+        }
+
     private fun toLocks(locks: List<ALGallagherLockResponse>): List<ALGallagherLock> =
         locks.map { gallagherLock ->
             ALGallagherLock(
@@ -29,25 +50,7 @@
                 venueId = gallagherLock.venueId,
                 accessGroupId = gallagherLock.accessGroupId,
                 id = gallagherLock.id,
-                venue = gallagherLock.venue?.let { venue ->
-                    ALGallagherLock.Venue(
-                        needAdminApprove = venue.needAdminApprove,
-                        maximumSession = venue.maximumSession,
-                        maxPeople = venue.maxPeople,
-                        mapList = venue.mapList?.filterNotNull()?.map { map ->
-                            ALGallagherLock.Venue.Map(
-                                id = map.id,
-                                mapPath = map.mapPath ?: ""
-                            )
-                        } ?: emptyList(),
-                        imagePath = venue.imagePath ?: "",
-                        htmlText = venue.htmlText ?: "",
-                        venueDescription = venue.venueDescription ?: "",
-                        venueAddress = venue.venueAddress ?: "",
-                        venueName = venue.venueName ?: "",
-                        facilityName = venue.facilityName ?: "",
-                    )
-                },
+                venue = toVenue(gallagherLock),
                 imagePath = gallagherLock.imagePath ?: "",
                 address = gallagherLock.address ?: "",
                 nameGA = gallagherLock.nameGA ?: "",
